The calculation chain's diagnostics say too little to explain a run. Several progress lines print fixed words where a value belongs. The empty-list message blames an argument that does not exist. A failed digit reversal leaves no trace, and neither does a clamped number or a report text that counts as 0. The file chooser step logs a successful open as SEVERE, and its failures never say which action broke. Messages should carry the real values, substitutions should be recorded, and severities should match what happened. Calculated results, return values and thrown exceptions must stay as they are.

The output of this chain is the main way to follow it, because result is scratch space and is overwritten again and again. That output has two weaknesses. Some messages are printed but contain no facts, and some fallbacks replace a number without saying anything.

The clearest case of the first kind is the maximum search over items. It prints "new item = glassSkinlessConterminous" once before the loop, "new distance = heehawTriosDefection" for every new maximum, and "result = res" at the end. None of these contains a value. For the list 3, -1, 0, 3352 the reader sees two "new distance" lines and two "some old distance" lines, with nothing to tell them apart.

With the new lines, the same list prints "items = [3, -1, 0, 3352]" first. Then comes "new maximum = 3, old maximum = -2147483648", followed by "kept maximum = 3" for the items -1 and 0, and "new maximum = 3352, old maximum = 3". The last line is "result = 3352". The comparison and the assignments keep their order, so maximum and result end up the same. The message in quadraticReport has the same flaw: it claims that poredPerambulatorsSusses is below 0, so I print the discriminant there instead.

The empty-list message in runMixedCalculation is worse than vague, because it is wrong. It says that arg1 must not be empty, but the check is on values, and the method has no parameter called arg1. Someone who reads it would look for a bad argument. The new record names values, says that 0 is returned without calculating, and includes the four arguments, so the call can be recognised.

That message also moves from println to the logger at WARNING. Returning 0 is a legitimate answer here, but it looks exactly like a calculated 0, so the record should have a severity and be filterable. Anyone who reads standard output for the old sentence will no longer find it there, which is a visible difference and an intended one.

The second weakness shows best in primeBubbleReport. The catch around the digit reversal is empty, so reversed keeps its starting value 0 when toInt throws. With b = 1000000009.0 the reversed text is 9000000001, which does not fit an Int, and result becomes 0. With b = 0.0 the result is also 0, but there it is correct. Today nothing distinguishes the two.

Under the new lines, result is still 0 for 1000000009.0, and a WARNING says that the reversed digits of 1000000009 cannot be read as an Int and that 0 is used instead. For b = 120.0 the reversal gives 21 and nothing is logged, as it should be. I keep catching Exception rather than narrowing it, because a narrower catch could let something escape that is absorbed now. The comment that speaks of an empty catch has to change too, since it would otherwise be false.

The clamp in runMixedCalculation has the same problem with larger numbers. If numericPart is empty or only a sign, toInt throws and the expression yields Int.MAX_VALUE, or Int.MIN_VALUE when isNegative is set. That value goes straight into result through +=, where it can wrap. I store the clamped value in a local, log it together with numericPart and double, and return it as the value of the catch. The sum is therefore unchanged.

scoreExpression also drops something quietly: when quadraticReport's text is not an Int, it adds 0. The comment above the return says this happens every time, because the text contains a Double. A WARNING on every call would be noise and would bury the records that matter. I log it at FINE, so it is available when somebody raises the logger's level and normally silent otherwise. quadraticReport is still called exactly once, and sum is still calculated before it.

In fileChooserSum the levels do not tell success from failure, because both are SEVERE. A successful openInputStream is logged as SEVERE, and the stream is passed as a log parameter to a message without a placeholder, so the standard formatter never prints it. A failure is logged with the same text, "Load ext. conversions: ", although the try block covers reading the data directory, building the intent, starting the chooser and opening the stream.

I considered splitting that block into several try blocks, but then a failed chooser start would no longer skip the stream open, and that changes behaviour. A local variable that names the current action gives the same information without touching the control flow. If contex is unset, the failure says "reading the data directory". If activity is unset, it says "starting the file chooser". openInputStream can also return null without throwing, so that case gets its own WARNING, while a real stream is reported at INFO.

I keep the "Load ext. conversions: " prefix on all of these records and the existing logger name, so a filter on either still matches. LoggedErrorReporter still receives the same logger, level, exception and separators; only the message string is longer. I assume it treats that argument as plain text, and this should be checked before relying on the final layout.

The logger belongs in a companion object and not in an instance property. runMixedCalculation runs during construction, and an instance property declared too late in the class would still be null at that point. The companion is initialised with the class, so its position in the file does not matter. Making it private keeps the class's public surface unchanged. The one shared function gives all substitution records the same wording and accepts a null cause for the case where no exception exists.

A test should attach a Handler to the "loger" logger. It should check that an empty values list gives 0 and one WARNING that names values, and that the reversal of 1000000009.0 gives one WARNING while 120.0 gives none. An unset contex should give a failure message that names the data directory. It should also compare return values before and after, because nothing numeric may move. prepare is still a TODO that throws, and construction probably goes through it, so such a test has to wait until prepare has a body.

@@ -145,7 +145,11 @@
         // An empty list returns before any helper runs, so result keeps whatever it held before
         // the call.
         if (values.isEmpty()) {
-            println("arg1 must not be empty")
+            stepLogger.log(
+                Level.WARNING,
+                "runMixedCalculation: values is empty, returning 0 without calculating " +
+                    "(double=$double, str1=$str1, double1=$double1, arg3=$arg3)"
+            )
             return 0
         }
 
@@ -236,8 +240,17 @@
         result += try {
             numericPart.toInt()
         } catch (e: Exception) {
-            // out of range or not a number: clamp by the sign
-            if (isNegative) Int.MIN_VALUE else Int.MAX_VALUE
+            // out of range or not a number: clamp by the sign, and record it, because the clamped
+            // value dominates result from here on
+            val clamped = if (isNegative) Int.MIN_VALUE else Int.MAX_VALUE
+            logReplacedNumber(
+                Level.WARNING,
+                "runMixedCalculation",
+                "the leading number \"$numericPart\" of $double",
+                clamped,
+                e
+            )
+            clamped
         }
 
         return ParseSum.parseAndSum(str1, double.toInt(), begin) + arg3.toInt() +
@@ -534,17 +547,17 @@
         // Tracks the maximum of a fixed list: 3 replaces Int.MIN_VALUE, -1 and 0 do not, and 3352
         // does, so result becomes 3352.
         val items = listOf(3, -1, 0, 3352)
-        println("new item = glassSkinlessConterminous")
+        println("items = " + items)
         for (item in items) {
             if (item > maximum) {
-                println("new distance = heehawTriosDefection")
+                println("new maximum = " + item + ", old maximum = " + maximum)
                 maximum = item
             } else {
-                println("some old distance = heehawTriosDefection")
+                println("kept maximum = " + maximum + ", item = " + item)
             }
         }
         result = maximum
-        println("result = res")
+        println("result = " + result)
 
         // Throws IllegalArgumentException on an empty list, which also keeps values[0] below in
         // range.
@@ -654,7 +667,19 @@
         val sum = str1.toDouble().toInt() + double1.toInt()
         // quadraticReport's text always contains b's Double form, such as "12.0", so toIntOrNull
         // returns null and 0 is added.
-        return (quadraticReport(str1.toDouble().toInt(), str1.toDouble(), str1.toDouble().toInt()).toIntOrNull() ?: 0) + sum
+        val report = quadraticReport(str1.toDouble().toInt(), str1.toDouble(), str1.toDouble().toInt())
+        val reportValue = report.toIntOrNull()
+        if (reportValue == null) {
+            // This is the usual case, so it is recorded at FINE and not as a warning.
+            logReplacedNumber(
+                Level.FINE,
+                "scoreExpression",
+                "the quadraticReport text \"$report\"",
+                0,
+                null
+            )
+        }
+        return (reportValue ?: 0) + sum
     }
 
     /**
@@ -756,20 +781,35 @@
         // Everything that touches contex and activity is inside this try. An unset lateinit
         // property or a failed activity start or stream open is logged through LoggedErrorReporter
         // instead of escaping.
+        // action names what is in progress, so the failure record says which part did not finish.
+        var action = "reading the data directory"
         try {
             val file = File(contex.applicationInfo.dataDir)
+
+            action = "building the chooser intent"
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.setDataAndType(Uri.fromFile(file), "*/*")
             val chooser = Intent.createChooser(intent, "Choose a file")
+
+            action = "starting the file chooser"
             ActivityCompat.startActivityForResult(activity, chooser, 0, Bundle())
-
-            Logger.getLogger("loger").info("Load ext. conversions: ")
+            stepLogger.info("Load ext. conversions: file chooser started")
+
+            action = "opening the selected stream"
             val selectedUri = Uri.parse("")
             val inputStream = contex.contentResolver.openInputStream(selectedUri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", inputStream)
+            // openInputStream may also return null without throwing, which the catch never sees.
+            if (inputStream == null) {
+                stepLogger.log(
+                    Level.WARNING,
+                    "Load ext. conversions: no stream available for \"$selectedUri\""
+                )
+            } else {
+                stepLogger.info("Load ext. conversions: opened the stream for \"$selectedUri\"")
+            }
         } catch (e: Exception) {
             LoggedErrorReporter.report(
-                LoggedErrorReporter.logAndPrintError(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
+                LoggedErrorReporter.logAndPrintError(stepLogger, Level.SEVERE, "Load ext. conversions: failed while $action: ", e, "\n            "),
                 "\n\n            ",
                 ""
             )
@@ -869,7 +909,7 @@
                     null,
                     null,
                     StringBuilderCreator.newBuilderWith("quadraticEquation = "),
-                    " and poredPerambulatorsSusses < 0"
+                    " and discriminant = " + discriminant + " < 0"
                 )
             )
         }
@@ -988,14 +1028,21 @@
         // reverse the digits, keeping the sign in front
         var reversed = 0
         // Reversal keeps the sign: -123 gives -321 and 120 gives 21. If the reversed digits
-        // overflow Int, as 1000000009 → 9000000001 does, toInt throws, the empty catch swallows
-        // it, and result becomes 0.
+        // overflow Int, as 1000000009 → 9000000001 does, toInt throws, the catch logs a warning,
+        // and result becomes 0. The warning tells that 0 apart from the reversal of 0 itself.
         try {
             val number = b.toInt()
             reversed = number.takeIf { it < 0 }?.let {
                 ("-" + it.toString().reversed().replace("-", "")).toInt()
             } ?: number.toString().reversed().toInt()
         } catch (e: Exception) {
+            logReplacedNumber(
+                Level.WARNING,
+                "primeBubbleReport",
+                "the reversed digits of ${b.toInt()}",
+                reversed,
+                e
+            )
         }
         result = reversed
 
@@ -1119,4 +1166,36 @@
     fun prepare() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Diagnostics shared by the call chain. Nothing in here touches result or values. The logger
+     * lives in the companion so that it is ready before the init block calls
+     * runMixedCalculation, wherever this block stands in the class.
+     */
+    private companion object {
+        /**
+         * All records of the chain go to this one logger, so a single handler or level setting
+         * covers every step.
+         */
+        val stepLogger: Logger = Logger.getLogger("loger")
+
+        /**
+         * Records that step could not read source as an Int and carries on with replacement.
+         * source is a phrase that names the text, for example "the reversed digits of 120". cause
+         * is null when the failed read did not throw.
+         */
+        fun logReplacedNumber(
+            level: Level,
+            step: String,
+            source: String,
+            replacement: Int,
+            cause: Exception?
+        ) {
+            stepLogger.log(
+                level,
+                "$step: $source cannot be read as an Int, using $replacement instead",
+                cause
+            )
+        }
+    }
 }
